Every order these step tests seed has the same sell price and down payment, 120000 and 40000. Both are whole numbers, so nothing checks that the screens pad a fractional amount to two decimals. The "¥ 40000.00" and "120000.00" assertions would also pass if the screens just appended ".00" to whatever integer they were given. We want the tests to be able to seed other amounts, fractional ones included. We also want cases showing that a down payment on the proof step and a settle price on the settlement step with one decimal place come out with two.

The seed helper takes only a status. It stores a collected car and a sell order, then writes fixed values into the nested orderInfo map: sellPrice 120000 and downPayment 40000. Every test that needs an order goes through it. The settlement test builds its own settleInfo map inline, with settlePrice 120000 and kickBack 19325.19, and also sets isShowSettleInfo on the live record.

The formatting checks therefore only ever see integers. The payment test expects "¥ 40000.00" for a down payment of 40000, and the settlement test expects "120000.00" for a settle price of 120000. Both prove that two decimals appear, but not that a value with a fraction is formatted rather than concatenated. A down payment of 32500.5 is the interesting input. Correct formatting gives "¥ 32500.50". A screen that prints the raw double gives "¥ 32500.5", and one that blindly appends ".00" gives "¥ 32500.5.00". Today no test can tell these apart, because no test can seed such a value.

The smallest useful option is a second seed that takes the sell price and down payment. The existing seed(int) then delegates to it with 120000 and 40000. I type both parameters as Number, so callers can pass an Integer or a Double without casts. The old one-argument call keeps storing exactly what it stores now, autoboxed Integers 120000 and 40000, so the existing tests see identical records. Only the two info.put lines change, to use the parameters. The comment above them, that price and down payment go inside orderInfo and not onto the top-level record, stays true.

I considered letting each test overwrite orderInfo after seed returns, as the e-signed test already does with the buyer map. That works, but it repeats the unchecked cast and the knowledge that the amounts live in orderInfo in every test that wants a different amount. Seed already owns that knowledge, so a parameter keeps it in one place. I keep the unchecked suppression on the method that does the cast and drop it from the delegating overload, which no longer needs it.

The settlement side has the same gap, and a second case there would copy the six lines that build settleInfo. I pull those into a small static helper that takes the order, the settle price and the kickback. It fixes settleStatus at 1 and sets isShowSettleInfo to true, exactly as the inline code does. showsTheSettlement then seeds status 30 and calls the helper with 120000 and 19325.19. Its assertions are unchanged: index 3, the view appearing, "19325.19" for the kickback and "120000.00" for the price. Its leading comment still describes the same inputs.

The first new case seeds status 15 with a sell price of 98000 and a down payment of 32500.5. It opens the first order, checks that the indicator is on index 2, and waits until tvFirstPayment reads "¥ 32500.50". I use waitFor instead of a direct assertEquals because in the existing payment test this field is only read after another asynchronous wait. I do not set isAlertPayFee, since the fee dialog is not what this case is about. I am assuming the seeded record does not carry that flag by default, which probably holds, because the fee test has to put it in explicitly. If it turns out otherwise, the dialog would sit over the screen, but it should not stop the text view from updating under Robolectric.

The second case seeds status 30 with a sell price of 98000.5, and passes 98000.5 as the settle price and 19325.19 as the kickback to the helper. It asserts index 3, waits for the fragment's view, and expects settleSellCarPrice to read "98000.50". I keep the seeded sell price equal to the settle price so the record is internally consistent, in case the screen ever falls back from one to the other. The kickback is the same as in the existing case, because there is no new claim to make about it.

On edge cases: I deliberately test only a single decimal place, where the padding rule is unambiguous. A value with three decimals would force the tests to commit to rounding versus truncation, and nothing in these lines says which the screens do. Whole numbers stay covered by the existing cases through the defaulted seed. Passing a Double where an Integer used to go into orderInfo could matter if the stub server or the client's parsing distinguished them. JSON numbers normally make that irrelevant, and the fractional values have to go through the server as Double anyway.

Nothing outside the file changes. The seeding helpers, the stub server and the fragments are used exactly as before. The contract and e-signed tests keep calling seed(3) and get the same records they get now. No existing assertion is loosened or removed.

What these cases pin down is that the proof step shows the down payment with "¥ " and exactly two decimals even when it has a fraction, and that the settlement step shows the settle price with exactly two decimals under the same condition. Together with the existing whole-number cases, that covers the formatting from both sides.

@@ -64,8 +64,16 @@
     }
 
     /** A committed order of a collected car in the status (a paper-signed buyer, the 对公 account) that the test adds to, live. */
+    private Map<String, Object> seed(int status) {
+        return seed(status, 120000, 40000);
+    }
+
+    /**
+     * Like {@link #seed(int)}, but with the sell price and down payment the test names. Either may
+     * carry a fraction, so the tests can check how the screens pad amounts to two decimals.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> seed(int status) {
+    private Map<String, Object> seed(int status, Number sellPrice, Number downPayment) {
         // Both seeding helpers run before the first order/sell record is read, so get(0) is the
         // order just seeded for VIN.
         seedCollected(server, VIN);
@@ -79,14 +87,24 @@
         // The nested orderInfo map must already exist from seedSellOrder. Price and down payment
         // go inside it, not onto the top-level record.
         Map<String, Object> info = (Map<String, Object>) order.get("orderInfo");
-        info.put("sellPrice", 120000);
-        info.put("downPayment", 40000);
+        info.put("sellPrice", sellPrice);
+        info.put("downPayment", downPayment);
         info.put("receiptAccountType", 1);
         // The receiving account is copied from the first record the server holds for
         // getOrgReceiptAccountType. The bank name on the proof tab therefore comes from that
         // seeded record.
         order.put("orgReceiptAccountInfo", server.records("order/sell/getOrgReceiptAccountType").get(0));
         return order;
+    }
+
+    /** Makes the seeded order show the settlement step with the given price and kickback, settleStatus 1. */
+    private static void settle(Map<String, Object> order, Number settlePrice, Number kickBack) {
+        Map<String, Object> settle = new HashMap<>();
+        settle.put("settlePrice", settlePrice);
+        settle.put("kickBack", kickBack);
+        settle.put("settleStatus", 1);
+        order.put("isShowSettleInfo", true);
+        order.put("settleInfo", settle);
     }
 
     @Test
@@ -166,17 +184,22 @@
     }
 
     @Test
+    public void padsAFractionalDownPaymentToTwoDecimals() {
+        // A down payment with a single decimal place gets a trailing zero behind "¥ ", as 32500.5
+        // becomes 32500.50. No fee dialog is asked for, so the proof step loads directly.
+        seed(15, 98000, 32500.5);
+        SellCarOrderDetailActivity detail = openFirstOrder(server);
+        assertEquals(2, detail.indicator.currentIndex);
+        UploadProofFragment proof = detail.uploadProofFragment;
+        assertTrue(TestSupport.waitFor(() -> "¥ 32500.50".equals(proof.tvFirstPayment.getText().toString())));
+    }
+
+    @Test
     public void showsTheSettlement() {
         // Status 30 together with isShowSettleInfo and a settleInfo map opens the settlement step
         // at index 3. The kickback 19325.19 is shown as given, and the price 120000 is shown with
         // two decimals as 120000.00.
-        Map<String, Object> order = seed(30);
-        Map<String, Object> settle = new HashMap<>();
-        settle.put("settlePrice", 120000);
-        settle.put("kickBack", 19325.19);
-        settle.put("settleStatus", 1);
-        order.put("isShowSettleInfo", true);
-        order.put("settleInfo", settle);
+        settle(seed(30), 120000, 19325.19);
         SellCarOrderDetailActivity detail = openFirstOrder(server);
         assertEquals(3, detail.indicator.currentIndex);
         SettleSellCarFragment settlement = detail.settleSellCarFragment;
@@ -184,4 +207,16 @@
         assertEquals("19325.19", settlement.settleKickback.getRightEdit().getText().toString());
         assertEquals("120000.00", settlement.settleSellCarPrice.getRightEdit().getText().toString());
     }
+
+    @Test
+    public void padsAFractionalSettlementPriceToTwoDecimals() {
+        // A settle price with a single decimal place gets a trailing zero, as 98000.5 becomes
+        // 98000.50. The seeded sell price matches it so the order and its settlement agree.
+        settle(seed(30, 98000.5, 32500), 98000.5, 19325.19);
+        SellCarOrderDetailActivity detail = openFirstOrder(server);
+        assertEquals(3, detail.indicator.currentIndex);
+        SettleSellCarFragment settlement = detail.settleSellCarFragment;
+        assertTrue(TestSupport.waitFor(() -> settlement.getView() != null));
+        assertEquals("98000.50", settlement.settleSellCarPrice.getRightEdit().getText().toString());
+    }
 }
